Reads from a file-backed reader can return bytes stitched together from two different parts of the file when several threads use the same reader. `read` takes the file lock once to record the position and length, and then again separately for each chunk it copies. A `seek` or another `read` from a second thread can therefore move the file pointer in between. A single `read` call should deliver one contiguous run of bytes, starting at the position the reader had when the call began. No other call should be able to move the pointer part-way through.

The reader wraps a `RandomAccessFile` and guards every access to it with `randomFileLock`. `seek` and `getFilePointer` each take the lock for a single call, and that is fine for them. `read` is different, because it is a compound operation. It first enters the lock to capture `filePos` and `fileLength`, then leaves it. It then loops, and on each pass it re-enters the lock just long enough for one `randomFile.read`. Whatever happens between those sections is not covered.

Consider what another thread can do in those windows. A `seek` between the snapshot and the first chunk read makes `filePos` stale. The first chunk is then read from the new position, while the end-of-file test `(filePos+totalRead) >= fileLength` still measures from the old one. A `seek` or another `read` between two chunk reads is worse. The caller's buffer then holds the first chunk from one place and the second chunk from another, with nothing to show that they are not adjacent. The loop exists because `RandomAccessFile.read` may return fewer bytes than asked for. So the splice can only happen on exactly those short reads, which makes it rare and hard to trace.

Here is a concrete case. The file is 10000 bytes long and thread A calls `read` for 100 bytes with the pointer at 0. Thread B seeks to 9990 right after A's snapshot. A's first chunk read returns the 10 bytes at 9990. `totalRemaining` becomes 90, and `filePos+totalRead` is 10, which is below 10000, so the loop goes round again. The next read hits end of file and returns -1, the loop breaks, and A gets 10 bytes that the caller assumes came from offset 0.

A second case is a short read. A asks for 8192 bytes at 0 and the first call returns 4096. B seeks to 9000 at that moment. A's next chunk returns 1000 bytes from 9000, and the call reports 5096 bytes of mixed data.

The remedy is to hold `randomFileLock` from the moment `read` looks at the pointer until the last chunk has been copied. The snapshot, the empty-file test and the whole loop then run as one critical section. Inside it there is no reason for a separate `synchronized` per chunk or a per-chunk null test. The null test moves to the top of the block as an early `return 0`, which matches what happens today: a null `randomFile` leaves `fileLength` at 0, and the method returns 0 before touching the counters. The empty-file early return stays as it is, now inside the lock.

`totalRead` is still needed after the block for the performance counters and the return value. So it is declared just before `synchronized`, next to the existing `filePos` and `fileLength` declarations. `totalRemaining` and `bytesRead` live only inside the block. The loop keeps its exact shape: it reads at least once, it accumulates only positive counts, and it stops on a non-positive count, on a full buffer, or on reaching the snapshot length. For a single-threaded caller the bytes returned and the final pointer are unchanged.

I considered a simpler option: make `read` take the lock around a call to a helper and leave the inner locks in place, relying on re-entrancy. That leaves redundant nested locking and the misleading per-chunk null check. Restructuring the one method is clearer. A `synchronized` method modifier would also be wrong, because every other method that touches `randomFile` locks `randomFileLock` and not `this`.

One consequence is deliberate. `close`, `open`, `seek` and `getFilePointer` from another thread now wait until an in-progress `read` finishes. Today a `close` can land between chunks, so `randomFile` becomes null and the read returns a truncated count. After the fix the read either completes before the close or does not start at all. The lock is held during disk I/O, but only for one caller-sized request, and the existing code already holds it for each chunk. Exceptions still propagate out of the block to the existing catch, which logs and returns 0 as before. The counters and the catch are untouched.

A test should share one reader between two threads. One thread repeatedly seeks to random offsets and reads fixed-size blocks, checking each block against the file content at that offset. The other thread seeks aggressively in a tight loop. With the current lines a block can eventually mismatch, but with the new lines every block must match the bytes at the position seen just before the read. A short-read source would make the failure deterministic, and a second test could simulate one with a subclass whose read caps each call. Single-threaded cases should also be pinned, with the same return values as today: a read spanning end of file, a read on an empty file, and a read on a closed reader, which returns 0.

@@ -102,36 +102,30 @@
 		{
 			long filePos = 0;
 			long fileLength = 0;
+			int totalRead = 0;
 			synchronized(randomFileLock)
 			{
-				if (randomFile != null)
+				if (randomFile == null)
+					return 0;
+
+				filePos = randomFile.getFilePointer();
+				fileLength = randomFile.length();
+				if (fileLength <= 0)
+					return 0;
+
+				int totalRemaining = readLen;
+				while(true)
 				{
-					filePos = randomFile.getFilePointer();
-					fileLength = randomFile.length();
+					int bytesRead = randomFile.read(buf, bufOffset + totalRead, totalRemaining);
+					if (bytesRead > 0)
+					{
+						totalRead += bytesRead;
+						totalRemaining -= bytesRead;
+					}
+
+					if (bytesRead <= 0 || totalRemaining <= 0 || (filePos+totalRead) >= fileLength)
+						break;
 				}
-			}
-			if (fileLength <= 0)
-				return 0;
-
-			int totalRead = 0;
-			int totalRemaining = readLen;
-			while(true)
-			{
-				int bytesRead = 0;
-				synchronized(randomFileLock)
-				{
-					if (randomFile != null)
-						bytesRead = randomFile.read(buf, bufOffset + totalRead, totalRemaining);
-				}
-				
-				if (bytesRead > 0)
-				{
-					totalRead += bytesRead;
-					totalRemaining -= bytesRead;					
-				}
-				
-				if (bytesRead <= 0 || totalRemaining <= 0 || (filePos+totalRead) >= fileLength)
-					break;
 			}
 			
 			if (streamIOPerformanceCounter != null)
